On the operation record screen, the rows shown should always belong to one search. Today load-more sends whatever dates are currently on screen, so picking a new date and scrolling, without pressing search, mixes two date ranges. Late answers to an earlier search also land in the list, move the page counter and can stop the refresh spinner too early. Load-more should keep to the dates the list was loaded with, and outdated answers should be ignored. Until a first page has loaded, load-more should request nothing. Search and pull-to-refresh should still use the dates on screen.

The screen has one loading method, search(page), and every trigger goes through it: the first load, pull-to-refresh, the search view and load-more. It reads tvStartTime and tvEndTime at the moment of the call, whatever the page. For page 1 that is right, because the user is asking for what the two views say. For a later page it is wrong, because that page continues a list that is already on screen and may have been loaded with other dates.

The date views make this easy to reach. A tap on one hands it to HYDateUtils.DateYyyyMMdd, which probably writes the picked date straight into it, and nothing reloads until the search view is tapped or the list is pulled to refresh. In between, the views describe a search that has not been sent. Suppose the list holds pages 1 and 2 for 2024-03-01 to 2024-03-31, so currentPgae is 2, and the user changes the start to 2024-01-01 and then scrolls. The present code calls search(3) with 2024-01-01, and the third page of the wider range goes under two pages of the narrower one. Records can be skipped or repeated, and nothing on screen says so.

The second cause is timing. The callback's only guard is isDestroyed(); after that it sets currentPgae = page for any answer. Take the same list with page 3 in flight when the user taps search. If page 1 of the new search answers first, currentPgae becomes 1, and then the late page 3 sets it to 3 and its old rows are appended. The next scroll asks for page 4, so pages 2 and 3 of the new search never appear.

Two first pages can cross as well. The opening load may still be pending when the user picks dates and taps search. If the opening answer arrives last, it replaces the result the user asked for while the date views keep showing the chosen dates. The spinner suffers from the same confusion: onFinish hides it for any page 1, so the older request can stop it while the newer one is still running.

What is missing is the notion of a search as a thing in its own right, so I give it a small RecordSearch object holding the two dates as they read when the search starts. The activity then needs two references: newestSearch, the one started last, and listedSearch, the one whose rows are in the list. They are the same most of the time and differ while a new first page is pending or after it has failed.

With that, searchFirstPage reads the date views and creates the search, loadNextPage continues listedSearch at currentPgae + 1, and both hand over to requestPage. In the first example page 3 now goes out with 2024-03-01 and 2024-03-31, although the start view already reads 2024-01-01. Tapping search or pulling to refresh then picks up the January date, just as today.

The acceptance rule differs by page. A first page may change the screen only if it belongs to newestSearch, and a later page only if it belongs to listedSearch. In the second example the new first page makes its own search the listed one, so the late page 3 no longer matches and is dropped before it reaches currentPgae. The counter stays at 1 and the next scroll asks for page 2.

I considered a single request counter where only the latest request counts. It is shorter, but a load-more fired while a first page is pending would then cancel the search the user just asked for. Blocking load-more during a first-page load avoids that at the price of another flag to reset on every ending. With two references neither is needed: a later page for the old list can still be appended while the new search is out, and the new first page then replaces everything.

listedSearch changes only when a first page is accepted, not when it is sent. If a new search fails, the old rows stay on screen, and load-more must go on with the dates those rows came from. Recording the dates at send time would bring the mixing back through the failure path.

The comparison is by reference on purpose. A pull-to-refresh with unchanged dates is still a new search: its first page resets the list, and a page 3 requested before it would leave a gap if equal dates were enough to let it in. Separate objects rule that out without any counter.

Before any first page has loaded, listedSearch is null and loadNextPage returns without a request. At present a load-more in that state asks for page 2, because currentPgae starts at 1, and a success would show a list beginning at the second page. Pull-to-refresh and the search view remain the ways to retry. I still have to check that SampleLoadMoreAdapter copes with a callback that starts nothing; it probably does, since a failed request already leaves its status alone here.

There is one trade-off. If a newer search fails after the answer to an older one has been dropped, the user keeps the previous list, or an empty one on first opening, rather than the older result. I accept that, because showing rows for dates the user has moved away from is the very fault being removed. For the spinner, onFinish now also requires the search to be the newest, so an overtaken request leaves it turning and the newest one stops it.

Nothing outside the class has to move. MayiIntegralActivity opens the screen by class alone, and the generated view binding calls onViewClicked, whose signature stays. The request still carries the token, the page number as text and two date texts in the same order, so the server sees the same kind of call. The comments that describe search(page) and the page counter need rewording, since the first would name a method that is gone.

Tests should control the order in which answers arrive. One changes a date view after page 1 and checks that page 2 is requested with the original dates. One lets page 1 of a second search overtake page 3 of the first and checks that the rows and currentPgae come only from the second. One crosses two first pages and checks that the spinner outlives the older one. The last two cover a failed new search, after which load-more keeps the old dates, and a load-more before any success, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of operation records filtered by a start date and an end date, with
- * pull-to-refresh, a search button and load-more paging. search(page) sends the token, the page
- * number and the two date texts to HttpRequest.CompanyPointRecordList. Its callback replaces the
- * shared list on page 1 or appends to it otherwise, then refreshes the wrapping load-more adapter.
- * currentPgae records the last page that loaded, and the load-more callback asks for the page
- * after it.
+ * pull-to-refresh, a search button and load-more paging. searchFirstPage() starts a new search with
+ * the two date texts; loadNextPage() continues the search whose rows are in the list, with the
+ * dates that search started with. Both use requestPage(search, page), which sends the token, the
+ * page number and the dates to HttpRequest.CompanyPointRecordList. Its callback ignores outdated
+ * responses; otherwise it replaces the shared list on page 1 or appends to it, then refreshes the
+ * wrapping load-more adapter. currentPgae records the last page that was accepted.
  */
 package com.fenlarex.dagong.activity;
 
@@ -71,10 +72,20 @@
     private OperatingRecordAdapter operatingRecordAdapter;
     private SampleLoadMoreAdapter adapter;
     /**
-     * Last page loaded successfully. It starts at 1 and changes only in onSuccess, so a failed
-     * load-more is retried with the same page number.
+     * Last page accepted into list. It starts at 1 and changes only in onSuccess, so a failed
+     * load-more is retried with the same page number and an outdated response leaves it alone.
      */
     private int currentPgae = 1;
+    /**
+     * The search started last, answered or not. Only its first page may replace list, and only its
+     * end hides the refresh spinner.
+     */
+    private RecordSearch newestSearch;
+    /**
+     * The search whose rows are in list, or null until a first page has loaded. It differs from
+     * newestSearch while a new first page is pending or after that page has failed.
+     */
+    private RecordSearch listedSearch;
     /**
      * Shared with OperatingRecordAdapter by reference, so it is changed in place and never
      * replaced.
@@ -95,20 +106,20 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         operatingRecordAdapter = new OperatingRecordAdapter(this, list);
-        // Example: after page 2 loads, currentPgae is 2 and the next load-more requests page 3.
         adapter = new SampleLoadMoreAdapter(rvList, operatingRecordAdapter, () -> {
-            search(currentPgae + 1);
+            loadNextPage();
         });
         rvList.setAdapter(adapter);
-        slList.setOnRefreshListener(() -> search(1));
+        slList.setOnRefreshListener(() -> searchFirstPage());
         slList.setRefreshing(true);
-        search(1);
+        searchFirstPage();
     }
 
     /**
      * Each branch returns early when ClickUtils.isFastDoubleClick() is true. The date views pass
      * their TextView to HYDateUtils.DateYyyyMMdd, and the search view restarts at page 1 using
-     * whatever the two date views currently show.
+     * whatever the two date views currently show. Picking a date alone changes neither the list nor
+     * the dates that load-more sends.
      */
     @OnClick({R.id.tv_startTime, R.id.tv_endTime, R.id.tv_serach})
     public void onViewClicked(View view) {
@@ -129,24 +140,59 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                search(1);
+                searchFirstPage();
                 break;
         }
     }
 
-    private void search(int page) {
+    /**
+     * Starts a new search at page 1 with the dates the two date views show now. From here on the
+     * first page of any earlier search is ignored, even if it arrives last.
+     */
+    private void searchFirstPage() {
+        newestSearch = new RecordSearch(tvStartTime.getText().toString(), tvEndTime.getText().toString());
         // Only a first-page load shows the refresh spinner, which matches onFinish hiding it only
         // for page 1.
+        slList.setRefreshing(true);
+        requestPage(newestSearch, 1);
+    }
+
+    /**
+     * Continues the search whose rows are in list, whatever the date views show by now. Example:
+     * after page 2 loads, currentPgae is 2 and the next load-more requests page 3.
+     */
+    private void loadNextPage() {
+        // Without a first page there is nothing to continue.
+        if (listedSearch == null) {
+            return;
+        }
+        requestPage(listedSearch, currentPgae + 1);
+    }
+
+    /**
+     * Tells whether a response may still change the screen. A first page must come from the newest
+     * search; a later page must belong to the search whose rows are in list.
+     */
+    private boolean isWanted(RecordSearch search, int page) {
         if (page == 1) {
-            slList.setRefreshing(true);
-        }
-        HttpRequest.CompanyPointRecordList(token, "" + page, tvStartTime.getText().toString(), tvEndTime.getText().toString(), new HttpCallback<PointRecordListEntity>(this) {
+            return search == newestSearch;
+        }
+        return search == listedSearch;
+    }
+
+    private void requestPage(RecordSearch search, int page) {
+        HttpRequest.CompanyPointRecordList(token, "" + page, search.startTime, search.endTime, new HttpCallback<PointRecordListEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, PointRecordListEntity obj) {
                 // The response can arrive after the activity is destroyed; returning here avoids
-                // touching its views.
-                if (isDestroyed()) {
-                    return;
+                // touching its views. It can also arrive after a newer search has taken over.
+                if (isDestroyed() || !isWanted(search, page)) {
+                    return;
+                }
+                // Set only now, so that after a failed search load-more keeps the dates of the
+                // rows still on screen.
+                if (page == 1) {
+                    listedSearch = search;
                 }
                 currentPgae = page;
                 // Five or more rows set status 1; fewer rows, or a null obj, set status 2. For
@@ -172,10 +218,25 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (page == 1) {
+                // An overtaken first page leaves the spinner to the newest search.
+                if (page == 1 && search == newestSearch) {
                     slList.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * The dates of one search, fixed when it starts. Searches are compared by reference, so a
+     * refresh with unchanged dates still counts as a new search.
+     */
+    private static class RecordSearch {
+        final String startTime;
+        final String endTime;
+
+        RecordSearch(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
